Every text lookup in the member action dialog test does more work than it needs to. It gathers all semantics nodes of all showing dialogs before choosing one, reads the merged configuration of a matching node repeatedly, and copies partial lists of Compose roots at every level of the view tree. Each click and each check for the confirmation question pays for this. Make lookups cheaper while keeping their outcome: a clickable match is still preferred over plain text, dismissed dialogs are still ignored, a missing label fails with the same message, and every assertion stays.

The cost sits in `findText`, which every `click` goes through and which the check for the confirmation question calls directly. It filters the shown dialogs, flattens their Compose roots into one list, flattens all semantics nodes of those roots into another, and filters that by text. Only then does it pick the first node that has `OnClick`, or the first match if none has. Each stage builds its list completely, so even when the very first node is the button being looked for, all the other nodes of all the showing dialogs are still collected and tested.

The second cost is `node.config`. The lookup asks for the merged tree, and for a node that merges its descendants, Compose assembles the merged configuration anew each time the property is read. The present code reads it once in the text filter and again in the `OnClick` search, and `click` then reads it a third time to get the action. For a button with a child text, that is the same merge done three times for one click.

The third cost is in `roots`. Each call allocates its own `ArrayList`, fills it, and returns it to the parent call, which copies the contents with `addAll`. Take a decor view with a chain of three descendants, the last of which is the only `RootForTest` and has no children. The present recursion allocates four lists and copies that one root three times on its way up. If one list is passed down the recursion, the same walk makes one list, adds the root once and copies nothing. The order stays depth first, because a view is still added before its children are visited in index order.

For `findText` I want a single loop over dialogs, roots and nodes that reads each configuration once and returns as soon as a match has `OnClick`. The first match without `OnClick` is remembered in a local and returned only when the loop ends. That gives the same choice as the two `firstOrNull` calls. If a heading with the text "X" comes before a button with the text "X", the present lines return the button, and so does the loop, because the heading is only held as a fallback. If the heading stands alone, both return the heading. With no match, both return null.

I considered putting `asSequence()` in front of the existing chain. It would avoid some of the intermediate lists, but the fallback to a plain match would need either a second traversal or a stored list of matches, and the configuration would still be read again unless it were carried along with the node. Keeping the result of a lookup for later calls is worse: a click can show or close a dialog, so a stored result could be stale. The plain loop is easier to follow than either.

To avoid the read in `click`, `findText` has to hand back the configuration instead of the node. `click` only needs the `OnClick` action, and the check for the question only asks whether something was found, so nothing in these places needs the node itself. Nothing idles the looper between the lookup and the invocation, so the configuration is as current as one read again at that point. The `SemanticsNode` import gives way to `SemanticsConfiguration`.

Failures must look as they do now. A missing label still raises the `AssertionError` with the label in its message, and a match without `OnClick` still fails when the action is fetched from the configuration. The `isShowing` condition has to survive as a skip inside the loop, since otherwise a dismissed confirmation could be found again.

Two comments need care. The one at the top says that lookups search every showing dialog, which stops being true once a clickable match ends the search, and the one by the question check speaks of a found node. I see no need for a new case: the existing test already looks up a button, a question and a confirm button, so it pins down the outcome. A check on timing or on the number of reads would be fragile, and I leave it out.

@@ -2,9 +2,10 @@
  * Composes the member action dialog in a real activity, with the app's repository supplied through
  * a composition local, and drives it by clicking semantics nodes found by their text. Each click
  * runs the node's OnClick action and then idles the main looper, so any recomposition and newly
- * shown dialog are in place before the next lookup. Lookups search every dialog still showing, so
- * the confirmation is found wherever it appears. The model's third lambda records every action it
- * is handed, which is how the test sees whether a removal happened.
+ * shown dialog are in place before the next lookup. A lookup goes through the dialogs still showing
+ * until it meets a clickable match, so the confirmation is found wherever it appears. The model's
+ * third lambda records every action it is handed, which is how the test sees whether a removal
+ * happened.
  */
 package unnamed
 
@@ -16,7 +17,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
-import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -85,8 +86,8 @@
         // The first click only asks; nothing has reached the model yet.
         assertEquals(emptyList<ActionResult>(), performed)
         val question = strings.removeMemberText("Анна")
-        // Mapping a found node to the question text makes a missing confirmation fail as a
-        // mismatch against null.
+        // Mapping a found configuration to the question text makes a missing confirmation fail as
+        // a mismatch against null.
         assertEquals(question, findText(question)?.let { question })
 
         click(strings.confirmLabel())
@@ -99,31 +100,43 @@
 
     private fun click(label: String) {
         // A missing label fails with its text in the message rather than with a null pointer.
-        val node = findText(label) ?: throw AssertionError("no \"$label\" on screen")
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        val config = findText(label) ?: throw AssertionError("no \"$label\" on screen")
+        config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
     }
 
-    /** The clickable (or else any) node whose merged text is [text], in any shown dialog. */
-    private fun findText(text: String): SemanticsNode? {
-        // Only dialogs still showing are searched, since ShadowDialog keeps a record of dismissed
-        // ones too; the merged tree is used so a button's child text counts as the button's.
-        val nodes = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { roots(it.window!!.decorView) }
-            .flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
-            .filter { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-        // Preferring a node with OnClick makes a label inside a button resolve to the button
-        // itself.
-        return nodes.firstOrNull { SemanticsActions.OnClick in it.config } ?: nodes.firstOrNull()
+    /**
+     * The configuration of the clickable (or else any) node whose merged text is [text], in any
+     * shown dialog.
+     */
+    private fun findText(text: String): SemanticsConfiguration? {
+        var plainMatch: SemanticsConfiguration? = null
+        for (dialog in ShadowDialog.getShownDialogs()) {
+            // ShadowDialog keeps a record of dismissed dialogs too; only showing ones count.
+            if (!dialog.isShowing) continue
+            for (root in roots(dialog.window!!.decorView)) {
+                // The merged tree is used so a button's child text counts as the button's.
+                for (node in root.semanticsOwner.getAllSemanticsNodes(true)) {
+                    // Read once per node, since each read may merge the descendants again.
+                    val config = node.config
+                    if (config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } != true) continue
+                    // Preferring a node with OnClick makes a label inside a button resolve to the
+                    // button itself.
+                    if (SemanticsActions.OnClick in config) return config
+                    if (plainMatch == null) plainMatch = config
+                }
+            }
+        }
+        return plainMatch
     }
 
     /**
      * Collects every Compose root below the view depth first, as a dialog window can hold its
-     * content several levels under the decor view.
+     * content several levels under the decor view. The whole walk adds to the one [found] list.
      */
-    private fun roots(view: View): List<RootForTest> {
-        val found = ArrayList<RootForTest>()
+    private fun roots(view: View, found: ArrayList<RootForTest> = ArrayList()): List<RootForTest> {
         if (view is RootForTest) found.add(view)
-        if (view is ViewGroup) for (i in 0 until view.childCount) found.addAll(roots(view.getChildAt(i)))
+        if (view is ViewGroup) for (i in 0 until view.childCount) roots(view.getChildAt(i), found)
         return found
     }
 }
